After the new password is accepted, the page still behaves as if nothing happened for about two seconds. The finish button stays active, so a second tap with the same fields sends the change again. Each further success reply queues its own trip to the login screen, so the login screen can open twice. Leaving the page during that delay does not cancel the pending step either, so the login screen still opens after the page is gone. After a successful change the page should accept no further submits and move on at most once. The move should not happen after the page is closed.

When a reply with code 1 reaches mHandler, the page shows the change_ok hint and calls delayUpdate. It then calls gotoLogin. That method posts a fresh anonymous Runnable on the plain handler with a 2200 ms delay. When it runs, it starts LoginActivity unless openLoginPage is set, and then calls finish. Nothing records that the change already went through, and that is the root of two separate weaknesses.

The first is repeat submission. The success branch leaves btn_finish enabled and leaves the two fields filled. In onClick, the finish case only runs the four field checks and then calls resetPwd. A second tap during the delay therefore sends the same modify request again. If that reply is also code 1, gotoLogin posts a second runnable. Say the first success arrives at time 0 and a second tap's success arrives 800 ms later. Today one runnable fires at 2200 ms and another at 3000 ms, and each calls startActivity for LoginActivity. The user ends up with two login screens on the stack, and finish is called on a page that is already finishing.

The second is leaving early. onDestroy removes only hideTask from the handler. The login runnable is anonymous, so it cannot be removed at all. If the user taps iv_go_back or presses back 1000 ms after success, the page is destroyed. At 2200 ms the runnable still starts LoginActivity from a finished activity. The callers that open this page are the init flow and the login screen itself. In the second case this pushes a new login screen on top of the one the user just returned to.

I want one piece of state that says the password is changed. I add a boolean pwdChanged, set on the first code 1 reply. With it, the success branch disables btn_finish, and onClick's finish case returns at once when it is true. A later code 1 reply is ignored instead of queueing another move. Disabling the button gives the user a visible cue, and the guard in onClick protects against a tap that gets in before the state change is drawn.

I thought about disabling the button as soon as resetPwd is sent. That would also stop double taps while a request is in flight. But mHandler only handles codes 1 and 9 and ignores everything else. I cannot be sure that every failure path reaches this page in a way that would let me enable the button again. A failed request could leave the user stuck with a dead button. Locking only after confirmed success is the safe choice, and it is the case where the fields no longer matter.

For the delayed move, I turn the anonymous runnable into a field, loginTask, the same way hideTask already works. gotoLogin removes any pending loginTask before posting it again, so even a stray second call keeps a single scheduled run. onDestroy removes loginTask next to hideTask, so closing the page cancels the pending move. The body of the runnable stays as it is. It checks openLoginPage when it runs, starts LoginActivity only when that flag is false, and then finishes. The 2200 ms delay stays as well.

I also considered handler.removeCallbacksAndMessages(null) in onDestroy. That would work, because this handler carries only the two tasks. But naming both tasks matches the existing hideTask removal and says exactly what is being cancelled. It also keeps working if something else is ever posted on the same handler. The comments on mHandler, gotoLogin and onDestroy each get a sentence for the new behaviour, so none of them describes the old one.

A few edge cases remain. Code 9 handling is unchanged. It still either finishes or goes through RedirectUtils, and it does not touch pwdChanged. Validation failures before any success behave exactly as today, with the same hints in the same order. A code 1 reply that arrives after the user has already left the page may still run the success branch. But gotoLogin would only post to a handler whose tasks were cleared on destroy. That late post is still possible, because nothing stops mHandler from receiving replies after destroy. Closing that gap belongs with the request handling and not with this success flow, so I leave it alone.

A test should pin these cases down. Deliver two code 1 messages to mHandler and advance the clock past 2200 ms. Exactly one LoginActivity start should be recorded when openLoginPage is false, and btn_finish should report disabled. A click on the finish button after the first success should not call resetPwd again. Another case delivers code 1, destroys the activity at 1000 ms and advances past 2200 ms. It should show that no LoginActivity is started. With openLoginPage true, a single success should still just finish the page after the delay.

Under the new lines, the earlier example plays out differently. The success at time 0 sets pwdChanged and disables the button, so the second tap never sends a request. The page moves to the login screen once, at 2200 ms. In the early-leave example the page is destroyed at 1000 ms, loginTask is removed, and nothing is started at 2200 ms.

@@ -49,18 +49,30 @@
 	private boolean fromBind, openLoginPage;
 	private String phoneNo;
 
+	/**
+	 * Set once the server confirms the change. From then on the finish button is disabled, taps on
+	 * it are ignored and later success replies do not schedule another move to the login page.
+	 */
+	private boolean pwdChanged;
+
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
 
 	/**
-	 * Handles request replies. Code 1 is success. Code 9 either closes this page or is passed to
-	 * RedirectUtils with that code. Other codes are ignored.
+	 * Handles request replies. Code 1 is success; only the first one is acted on. Code 9 either
+	 * closes this page or is passed to RedirectUtils with that code. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (pwdChanged) {
+					// A repeated success reply must not schedule a second trip to the login page.
+					break;
+				}
+				pwdChanged = true;
+				btn_finish.setEnabled(false);
 				tv_hint.setText(R.string.change_ok);
 				delayUpdate();
 				gotoLogin();
@@ -78,19 +90,23 @@
 	};
 
 	private void gotoLogin() {
-		// Runs 2200 ms later on the plain handler, after the success hint has been shown.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (!openLoginPage) {
-					Intent intent = new Intent(InitPwdActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-
-				finish();
-			}
-		}, 2200);
-	}
+		// Runs 2200 ms later on the plain handler, after the success hint has been shown. A pending
+		// run is dropped first so the login page is started at most once.
+		handler.removeCallbacks(loginTask);
+		handler.postDelayed(loginTask, 2200);
+	}
+
+	private Runnable loginTask = new Runnable() {
+		public void run() {
+			if (!openLoginPage) {
+				Intent intent = new Intent(InitPwdActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
+
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,10 @@
 			finish();
 			break;
 		case R.id.btn_finish:
+			if (pwdChanged) {
+				// The password is already changed and the page is about to close.
+				break;
+			}
 			String newPwd = et_new.getText().toString();
 			String confirmPwd = et_confirm.getText().toString();
 
@@ -166,8 +186,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a pending hide so it does not run on the hint after the page is destroyed.
+		// Drops a pending hide so it does not run on the hint after the page is destroyed, and a
+		// pending move so the login page is not opened from a page that is already gone.
 		handler.removeCallbacks(hideTask);
+		handler.removeCallbacks(loginTask);
 		super.onDestroy();
 	}
 
